The survey tests say a lot about plans but look at plan requests in only one place. The unfit case claims that the plan is blocked, yet it would pass if the app still asked the server for one. The no-answer case never looks at the request behind the plan screen, and the only target weight checked is the ruler's starting value. Have the survey flows pin how many plans each test itself asks for, and prove that a target other than the starting one reaches the plan. Keep every existing check.

The gap is easiest to see in unfitAnswerBlocksThePlan. Its closing lines check that ll_risk_lost_fat is gone, tap tv_cannot_lost_fat and expect MainActivity. All of that is about screens. The name promises that no plan is made, and a plan is made by a POST to api/plans, which the test never looks for. If that last tap sent such a request and then opened the main screen anyway, every present assertion would still hold.

The one test that does read plan requests, answeredSurveyShowsRiskTipsAndCreatesPlanWithReport, walks the whole of AppDriver.server.calls and keeps the last match for the plan and for the report. AppDriver.server is reached statically, and newUser derives the phone number from the number of users already there, so the log probably outlives a single test. The loop can then pick up a plan that an earlier test caused. It also cannot tell one request from three, because each match overwrites the one before it.

So I want two things: a view of the log limited to the current test, and a count. newUser is the natural place to note where the log stands, right after the user is added and before sign-in. Everything from that index on belongs to this test. Clearing the log in newUser would be shorter, but the server object is shared, and I would have to check that nothing else relies on the older entries. Remembering an index changes nothing for anyone else.

On top of that index I put callsTo, which filters by exact path, and planRequests, which narrows api/plans to POST. I keep the method out of callsTo because the present loop accepts a report upload whatever its method is, and I have no reason to tighten that here. For plans the POST condition has to stay, since the same path probably also serves reads. Both return lists, so a test can ask for the size or take an entry and look at its params.

In the answered-survey test I add a check just before tv_risk_lose_fat is tapped: no plan has been asked for yet. After the tap there must be exactly one. For reports I only require at least one and take the last, which is what the loop does today. The comparisons of report_upload_id with report_id and of target_weight with 59.0 stay as they are. The plan gains something too: at present only report is checked for null, so a missing plan surfaces as a NullPointerException on plan.params. With the new lines it surfaces as a count of 0 where 1 is expected.

For the unfit case, take a log in which this test's final tap wrongly posts to api/plans. Under the present lines the test passes, because MainActivity is on top. Under the new lines planRequests() has size 1 where 0 is expected, and it fails for the reason its name gives. I put the check after the return to the main screen and not straight after the survey answer, so that it covers both taps on the button.

The no-answer case gets the positive counterpart: one plan request, carrying 59.0 as the target, and no call to api/upload/reports, since nothing is attached on that route. I place this as soon as RecommendPlanActivity is on top, before the product dialog is opened. I deliberately do not assert what report_id holds there. It could be absent or empty, and these lines do not settle which, so guessing would pin an accident.

There is still a hole in the value itself. 59.0 is what fillProfile produces by confirming the target ruler untouched, so a plan request that always sent the starting value would satisfy both checks. A new test therefore changes the current weight first, using the same 106 px drag that targetMustStayAKiloUnderTheWeight uses to reach 58.5 kg. That clears the old target, and the target ruler then opens a kilo lower, at 57.5. Confirming it and submitting should store 57.5 in the stub user's profile.

From there the new test takes the shortest route to a plan: pick an answer, clear it, press the bottom button. With a request stuck at the starting value, target_weight would read 59.0 and the test would fail; with the chosen value passed through it reads 57.5. Checking the stored profile before the survey also separates the two possible faults, so a failure says whether the form or the plan request lost the number.

The main risk is the count of exactly one. If the app repeats the POST for some reason of its own, the tests will say so, and that deserves a look, because a duplicate plan is hardly wanted. These expectations still have to be confirmed by running the class. The only other need is two imports, List and Collectors, both from the standard library. No present assertion is weakened: the null check on the report becomes a check that the list of reports is not empty, which demands the same thing of a narrower stretch of the log.

@@ -35,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.ApiServer;
 
 /** Profile set-up, area, questionnaire, risk tips, plan, image upload. */
@@ -42,11 +45,14 @@
 
     private AppDriver d;
     private ApiServer.User user;
+    /** Size of the server call log when the test began; later entries are the test's own. */
+    private int callsAtStart;
 
     @Before
     public void newUser() throws Exception {
         d = new AppDriver(System.out);
         user = AppDriver.server.addUser("1390000" + (1000 + AppDriver.server.users.size()), "x");
+        callsAtStart = AppDriver.server.calls.size();
         // No profile flags are set, so the launch opens the profile form instead of the main
         // screen.
         d.signIn(user);
@@ -84,6 +90,20 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(d.pick().toPath());
         d.waitFor(2500);
         return bytes;
+    }
+
+    /** The calls this test has caused to the given path, oldest first. */
+    private List<ApiServer.Call> callsTo(String path) {
+        return AppDriver.server.calls.subList(callsAtStart, AppDriver.server.calls.size()).stream()
+                .filter(c -> c.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /** The requests to create a plan that this test has caused, oldest first. */
+    private List<ApiServer.Call> planRequests() {
+        return callsTo("api/plans").stream()
+                .filter(c -> c.request.getMethod().equals("POST"))
+                .collect(Collectors.toList());
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -193,16 +213,17 @@
         assertEquals(View.GONE, ((View) d.top().findViewById(com.gardadex.renrenshou.R.id.tv_cannot_lost_fat)).getVisibility());
         d.click("iv_add_report", -1);
         pickImage();
+        // Neither the answer nor the report asks for a plan; only the next tap does, and once.
+        assertEquals(0, planRequests().size());
         d.click("tv_risk_lose_fat", -1);
         d.waitFor(2500);
         assertTrue(d.top() instanceof RecommendPlanActivity);
-        // Keeps the last plan POST and the last report upload from the log.
-        ApiServer.Call plan = null, report = null;
-        for (ApiServer.Call c : AppDriver.server.calls) {
-            if (c.path.equals("api/plans") && c.request.getMethod().equals("POST")) plan = c;
-            if (c.path.equals("api/upload/reports")) report = c;
-        }
-        assertNotNull(report);
+        assertEquals(1, planRequests().size());
+        ApiServer.Call plan = planRequests().get(0);
+        // Keeps the last report upload of this test.
+        List<ApiServer.Call> reports = callsTo("api/upload/reports");
+        assertFalse(reports.isEmpty());
+        ApiServer.Call report = reports.get(reports.size() - 1);
         // The plan must reference the uploaded report by its id.
         assertEquals(report.params.get("report_upload_id"), plan.params.get("report_id"));
         assertEquals("59.0", plan.params.get("target_weight"));
@@ -223,6 +244,8 @@
         d.click("tv_cannot_lost_fat", -1);
         d.waitFor(1500);
         assertTrue(d.top() instanceof MainActivity);
+        // Neither tap on the button asked the server for a plan.
+        assertEquals(0, planRequests().size());
     }
 
     @Test
@@ -236,6 +259,10 @@
         d.click("tv_cannot_lost_fat", -1);
         d.waitFor(2500);
         assertTrue(d.top() instanceof RecommendPlanActivity);
+        // One plan is asked for, with the form's target, and no report goes with it.
+        assertEquals(1, planRequests().size());
+        assertEquals("59.0", planRequests().get(0).params.get("target_weight"));
+        assertEquals(0, callsTo("api/upload/reports").size());
         assertNotNull(d.find("代餐奶昔"));
         assertNotNull(d.find("1.0"));
         d.click("tv_look_product", -1);
@@ -248,6 +275,27 @@
     }
 
     @Test
+    public void planCarriesATargetOtherThanTheStartingOne() throws Exception {
+        fillProfile();
+        // 15 ticks to the left give 58.5 kg, which clears the 59 kg target.
+        d.click("ll_complete_user_msg_curr_weight", -1);
+        d.drag("rulerView", 0, 106, 0);
+        d.click("tv_confirm", -1);
+        // The target ruler now opens a kilo under the new weight, at 57.5 kg.
+        d.click("ll_complete_user_msg_target_weight", -1);
+        d.click("tv_confirm", -1);
+        submitProfile();
+        assertEquals("57.5", user.profile.get("target_weight"));
+        d.click("rv_question_classify", 0);
+        d.click("tv_question_clear_check", -1);
+        d.click("tv_cannot_lost_fat", -1);
+        d.waitFor(2500);
+        assertTrue(d.top() instanceof RecommendPlanActivity);
+        assertEquals(1, planRequests().size());
+        assertEquals("57.5", planRequests().get(0).params.get("target_weight"));
+    }
+
+    @Test
     public void targetMustStayAKiloUnderTheWeight() throws Exception {
         fillProfile();
         // the weight ruler, 15 ticks to the left: 58.5 kg, which the 59 kg target no longer fits
